The health log line for a sent live action reports the bridge frame rate by dividing the collected frames by a fixed five seconds, however long ago the previous line was written. Sends that come further apart or closer together give a wrong fps figure, which misleads anyone diagnosing a slow or stalled camera. The rate should reflect the time the frames really took, rounded to the nearest whole frame, and stay meaningful when several actions go out within a second. The first line for a bridge may keep the five-second assumption. The wording of the line stays the same.

The default branch empties `frameBridge.frameCount` with `getAndSet(0L)` and divides the result by `5L`. That is only a rate if exactly five seconds have passed since the count was last emptied. Nothing here checks that. The branch runs when an action is sent, and the text it logs takes the action as its argument, so the spacing probably follows signalling rather than a clock.

The error goes both ways. Take a camera running steadily at 30 frames per second. If ten seconds pass between two sends, 300 frames have gathered and the present line says 60fps. If two seconds pass, 60 frames have gathered and it says 12fps. If a second action follows 200 ms after the first, only 6 frames are there and it says 1fps, which reads like a stall. Each of these figures would send someone looking for a fault that does not exist.

The count is right and the divisor is wrong, so I want to remember when the count was last emptied and divide by the time since then. `SystemClock.elapsedRealtime()` fits: it only moves forward, is unaffected by wall-clock changes, and keeps counting while the device sleeps. With it, the ten-second case gives 300 * 1000 over 10000 ms, which is 30, and the two-second case gives 60 * 1000 over 2000 ms, also 30.

Measured time alone is not enough for sends in quick succession. Two calls in the same millisecond would divide by zero, and an interval of a few milliseconds holds one frame or none, so the rate would jump wildly. Below one second I therefore leave the count and the stored time alone and repeat the last measured rate. In the 200 ms case the line says 30fps again and the 6 frames stay in the counter for the next reading, where they are matched by the time they took. The price is that a stall can go unseen for up to a second, which is fine for a log line.

The first reading has no earlier one to measure from. Starting the clock when the callback is built would be worse than today if the callback is invoked right after construction, so I keep the five-second assumption there. The same applies when the activity has a different bridge from the one last measured: its counter did not start at my last reading, and repeating the old bridge's rate would be wrong. Remembering the measured bridge covers both cases with one comparison. It does hold on to the old bridge until the next reading, but the callback already holds the activity, so that adds little.

Rounding also matters. Real intervals are seldom exactly 5000 ms, and truncation would turn 150 frames over 5010 ms into 29. Adding half the interval before dividing gives 30. A visible side effect is that 149 frames over five seconds now logs 30fps where it logs 29fps today, and the first line for a bridge rounds the same way.

The state belongs in the callback, because the kinds share one class and the rate concerns only this branch. Callers do keep an instance and invoke it later, as the code that adds dialog options does, so instance fields survive between calls. It still has to be checked that the sending side keeps one instance too; with a fresh one per send, every line would fall back to the five-second assumption. It is also worth checking that nothing else empties `frameCount`. Since sends may come from more than one thread, the reading, the stored time and the rate have to change together, so I make the measurement synchronized.

A test should pin down intervals of two and ten seconds at a steady rate, a repeat within a second that keeps the count, an interval of exactly 1000 ms that is measured, and a swapped bridge. The text around the number, from ` bridge=` to `fps gpu=`, must stay as it is.

@@ -2,13 +2,16 @@
  * Routes one argument to a live camera action chosen by kind: saving and applying the layout mode,
  * logging compositor errors, checking a message id against blocked senders' lines, queuing or
  * finishing pending actions, and logging frame-pipeline counts for a sent action. Each branch
- * reads or writes fields of the one activity it was built with. All branches but the
+ * reads or writes fields of the one activity it was built with; the frame-pipeline branch also
+ * keeps its last frame rate reading here, so that the next one knows how much time has passed.
+ * All branches but the
  * blocked-sender check return VoidValue.INSTANCE; that check returns a Boolean.
  */
 package app.ui;
 import app.core.ChatMessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 public final class LiveCameraCallback implements ValueTransform {
     public final int kind;
     public final LiveCameraActivity activity;
+
+    // Window assumed for the first reading of a bridge, which has no earlier one to measure from.
+    private static final long FIRST_WINDOW_MS = 5000L;
+    // Shorter windows hold too few frames to give a usable rate.
+    private static final long MIN_WINDOW_MS = 1000L;
+
+    // The last frame rate reading: its bridge, its time since boot in ms, and its result.
+    private app.core.VideoFrameRelay measuredBridge;
+    private long measuredAt;
+    private long measuredFps;
 
     public LiveCameraCallback(LiveCameraActivity liveCameraActivity, int i) {
         this.kind = i;
@@ -117,8 +130,8 @@
                 String str = "";
                 app.core.VideoFrameRelay frameBridge = liveCameraActivity.frameBridge;
                 if (frameBridge != null) {
-                    // Frames per second over the last 5 s window.
-                    long fps = frameBridge.frameCount.getAndSet(0L) / 5L;
+                    // Frames per second since the previous reading of this bridge.
+                    long fps = measureFps(frameBridge);
                     boolean gpu = frameBridge.router != null;
                     app.core.FrameRouter frameCopier = liveCameraActivity.frameCopier;
                     // Copy counts are added only when both the bridge and the copier exist; with
@@ -136,4 +149,21 @@
             }
         }
     }
+
+    // Empties the bridge's frame count and returns the rate over the time it took to fill, rounded
+    // to the nearest whole frame. Within MIN_WINDOW_MS of the last reading the count is left to
+    // grow and the last rate is returned again.
+    private synchronized long measureFps(app.core.VideoFrameRelay frameBridge) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = frameBridge == measuredBridge ? now - measuredAt : FIRST_WINDOW_MS;
+        if (elapsed < MIN_WINDOW_MS) {
+            return measuredFps;
+        }
+        long frames = frameBridge.frameCount.getAndSet(0L);
+        measuredBridge = frameBridge;
+        measuredAt = now;
+        // E.g. 60 frames in 2000 ms give 30.
+        measuredFps = (frames * 1000L + elapsed / 2L) / elapsed;
+        return measuredFps;
+    }
 }
